The hint lookup for the command capture pane only works on whole words. Whatever has been typed is sent to the device as if its last word were complete, so asking at "show ver" lists what may follow "ver", not the words that "ver" could become. Please make it possible for callers to get hints for a word that is still being typed, with each hint keeping its description. Placeholders for a number, an address or free text should be offered when the typed part could be such a value. The existing hint lookup must return exactly what it returns today.

The hints come from the device's own help. getHints hands its phrase to createGetHelpQuery, which trims it, puts one space behind it and wraps it in an Exec element with Operation="Help". That space matters: on this kind of command line it means that the last word is finished and the listing should show what may come next. There is no way for a caller to say that the last word is only half typed.

Taking "show ver" as the example, the request today is an Exec element whose text is "show ver" followed by a space. The reply describes what may follow that word, or is probably a refusal if the fragment is not unique. Someone who has typed three letters and wants to know which words begin with them, and what they mean, gets neither from this call.

The obvious idea is to leave the trailing space off when the word is unfinished, as a user does when pressing the question mark directly after a fragment. I do not want to rest the feature on that. I would have to check how the XML interface treats a fragment without a space, and whether the listing then keeps its descriptions. The form with the space is what the program already sends, so I prefer to ask a question it is known to ask and do the narrowing locally.

So the new public method, getHintsForPartialWord, cuts the phrase after its last space. What stands before the cut goes to the device as complete words, and what stands after it is the fragment that the listing is narrowed by. For "show ver" the request text becomes "show" plus one space, and the fragment is "ver". If the reply holds the lines "users  Show users" and "version  Show version", the present loop turns both into entries, while the new one keeps only the second, built from "version" and the full line, so the description survives.

The cut needs no special cases. lastIndexOf returns -1 when there is no space, so adding one gives 0: the complete part is empty and the whole phrase is the fragment. When the phrase ends in a space, the fragment is empty and every line is kept, so "show " asks the same question as getHints and yields the same list. For a phrase without any space, such as "sh", the request text is a single space; the device probably answers with its top-level words, but that is worth checking on a real one.

I keep getHints as it is for its callers. The pane calls it with a string and the tests call it with "show" and "show nothing", and none of them should notice anything. It now passes its phrase and an empty fragment to a private fetchHints, which holds the former body. An empty fragment matches every first word, because regionMatches over zero characters from offset zero is true. No line is filtered out, the order stays that of the listing, and the request text is built from the same phrase as before.

Filtering has to happen inside the loop, before the HintEntry is created. At that point sh holds the first word and s the whole line, which is exactly what the decision needs. Filtering a finished list would mean digging the first word back out of a HintEntry, and I would have to depend on how that class presents itself. A test on sh is simpler and leaves the construction of the entry untouched.

Comparing prefixes ignores case. Interface names in such listings are usually written with capitals, as in GigabitEthernet, while people type them in lower case, and the command line accepts that. With a case-sensitive startsWith, the fragment "gig" would find nothing although the device would take it. regionMatches with its ignore-case flag covers this without making lower-case copies, and a fragment longer than the first word simply fails to match.

A plain prefix test is not enough, though, because a help listing also contains first words that nobody types literally. A range such as "<1-255>", an address form such as "A.B.C.D", or the words WORD and LINE each stand for a value. With prefixes alone, someone who has typed "ping 10" would lose precisely the line that tells them an address is expected. I therefore recognise these forms with two small expressions: the numeric ones are kept when the fragment begins with a digit, the free-text ones for any fragment.

For "ping 10", suppose the reply to "ping " has lines starting with "A.B.C.D", "WORD", "ipv4" and "<cr>". Today the request text would be "ping 10" plus a space, so this listing is not even asked for. With the new method the first two remain and "ipv4" goes. "<cr>" goes as well, which is right: it means that the command may end here, and that is no longer true once a further word has been started. It does not fit the range expression, since that demands digits on both sides of the dash.

The digit check reads the first character of the fragment, and that is safe because an empty fragment has already returned true in the prefix comparison above it. A range is not checked against its bounds: "<1-255>" stays on offer for "300". I accept that, as the hint then still tells the user what the limits are. Placeholder forms that I do not recognise, an IPv6 one for instance, drop out unless the fragment happens to match them literally; the expressions can grow when one is needed.

Tests should pin down that getHints still returns every line for "show", that "show ver" sends "show" with a trailing space and returns only matching entries with their descriptions, and that upper and lower case are treated alike. A phrase ending in a space should give the same list as getHints. One listing with a range, an address form, WORD and "<cr>" covers the placeholders, once with a digit as the fragment and once with a letter, where only WORD should remain. Making the pane use the new lookup is a separate step.

@@ -19,16 +19,47 @@
 	private final static String ERR_MSG = "Error while executing the operational command ";
 	private final static String XML_TAG_EXEC = "Exec";
 
-    /**
-     * This fetches the list of valid hints for current command.
+	// First words of a help listing that stand for a value and are not typed as they are.
+	// Values that begin with a digit: a range such as "<1-255>" or an address form such as
+	// "A.B.C.D" or "A.B.C.D/length"
+	private final static String NUMERIC_PLACEHOLDER = "<\\d+-\\d+>|A\\.B\\.C\\.D.*";
+	// Free text
+	private final static String TEXT_PLACEHOLDER = "WORD|LINE";
+
+    /**
+     * This fetches the list of valid hints for current command. The last word of
+     * the phrase is taken as complete, so the hints tell what may follow it.
+     */
+	public static ArrayList<HintEntry> getHints(String phrase) {
+		// An empty partial word keeps every hint
+		return fetchHints(phrase, "");
+	}
+
+    /**
+     * This fetches the list of valid hints for the word that is still being typed
+     * at the end of the phrase, e.g. "show ver" gives the hints that may follow
+     * "show" and begin with "ver". Placeholders for a value are kept if the typed
+     * part can be the start of such a value. A phrase that ends with a space has no
+     * partial word and gives the same hints as getHints().
+     */
+	public static ArrayList<HintEntry> getHintsForPartialWord(String phrase) {
+		// Without any space the whole phrase is the partial word
+		int start = phrase.lastIndexOf(' ') + 1;
+		return fetchHints(phrase.substring(0, start), phrase.substring(start));
+	}
+
+    /**
+     * This queries the hints that may follow the complete words in the phrase and
+     * keeps those that fit the partial word.
      */
 	@SuppressWarnings("rawtypes")
-	public static ArrayList<HintEntry> getHints(String phrase) {
+	private static ArrayList<HintEntry> fetchHints(String phrase, String word) {
         String output = null, command = null;
 	    NodeList list = null;
         ArrayList<HintEntry> list_cmds = new ArrayList();
 
-        // Built Help query string
+        // Built Help query string. The partial word is not sent, it only selects
+        // among the returned lines.
         command = createGetHelpQuery(phrase);
         try {
             Element reply = XMLUtils.sendXMLMDARequest(XMLMDARequest.createRequest(
@@ -65,8 +96,11 @@
 		        			// that line).
 		        			sh = s.substring(0, ndx);
 		        		}
-			        	HintEntry entry = new HintEntry(sh, s);
-			        	list_cmds.add(entry);
+		        		// Skip the lines that the partial word rules out
+		        		if (matchesPartialWord(sh, word)) {
+				        	HintEntry entry = new HintEntry(sh, s);
+				        	list_cmds.add(entry);
+		        		}
 		        	}
 		        }
         	}
@@ -79,7 +113,8 @@
 	 *
 	 */
 	private static final String createGetHelpQuery(String s) {
-		// add a space after this
+		// Add a space after this. It marks the last word as complete, so the reply lists
+		// what may follow it and not what it could become.
 		s = s.trim() + " ";
 	    StringBuffer sb = new StringBuffer();
 	    sb.append("<" + XML_TAG_EXEC + " Operation=\"Help\">" + escapeXml(s) + "</" + XML_TAG_EXEC + ">");
@@ -205,6 +240,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Check whether the first word of a help line fits the partially typed word
+	 *
+	 */
+	private static boolean matchesPartialWord(String first, String word) {
+		// Keywords may be typed in any case. An empty partial word fits everything.
+		if (first.regionMatches(true, 0, word, 0, word.length())) {
+			return true;
+		}
+		// The partial word has at least one character from here on
+		if (first.matches(NUMERIC_PLACEHOLDER)) {
+			return Character.isDigit(word.charAt(0));
+		}
+		// "<cr>" is no placeholder: the command cannot end while a word is being typed.
+		return first.matches(TEXT_PLACEHOLDER);
+	}
+
 	// Escape user text before embedding it as XML element content
 	private static String escapeXml(String s) {
 		if (s == null) {
